The portion screen can show a half-loaded or broken list when the server sends an incomplete reply. Both the assessment spinner and the portion table empty their data before the reply has been read. If an entry lacks a field, reading stops partway, and the adapter already on screen is left reading a partial list it was never told about. The screen should apply a reply only once it has been read completely. A bad reply should leave whatever is currently shown untouched. Each displayed row's values should also travel together, so they cannot drift apart.

The fragment keeps the portion table in eleven parallel ArrayLists (AssTypeId, ClName, DbCnStringold, Portion, SubName, assid, Astypenm, status, clid, subid, asdt). The CustomAdapter holds none of that data itself. Its getCount returns AssTypeId.size(), and getView and the edit click listener index into the fragment's lists by position. The POST reply handler in getServerData clears all eleven lists first, then loops over GetAsschportionsResult. Only after the loop finishes does it build a new CustomAdapter and post setAdapter to the list.

The problem lies in the order of those steps. The clearing happens before the reply is known to be usable, and the lists being cleared are the same objects the adapter currently on the ListView reads. The loop calls getString for every key, so one entry missing, say, "asdt" throws JSONException partway through. The catch only prints the stack trace. The lists are then left holding however many complete rows came before the bad entry, no new adapter is set, and notifyDataSetChanged is never called. The old adapter now reports a different count from the one the ListView last saw. ListView then either draws a truncated table or, more likely, throws on its next layout pass, because the adapter content changed without a notification.

Take a concrete case. Five rows are on screen and the user edits one. portionSubmit calls UrlFuc, and the new reply has two entries, the second of which lacks "asdt". Under the present lines, the first entry's eleven values are added, the second entry throws before any of its adds, and AssTypeId.size() becomes 1 while the ListView still believes it shows five rows. Under the new lines, the reply is read into a fresh list, the throw happens before anything is assigned, and portionRows and adapter1 still refer to the five-row data.

The spinner side has the same shape. setJSONData1 clears AssId and AssName before looping. The comment there even relies on the old spinner adapter holding the same AssName object "so it sees the change too". Suppose a refresh reply has three entries and the second lacks "AssName". The lists are left with one item, the spinner's adapter is never replaced or notified, and the spinner still offers three positions. Picking the third then makes onItemSelected call AssId.get(2) on a one-element list. That call sits outside the try in the listener, so it is an uncaught IndexOutOfBoundsException. With the new lines, the entries are read into local lists, the getString throw happens before the fields are touched, and the spinner keeps its three working items.

The fix I want for the portion table is a rewrite around a row object rather than another careful ordering of eleven clears and adds. A small static PortionRow class reads all eleven keys in its constructor and keeps them as final fields. Building it throws JSONException when any key is missing, so a row exists either completely or not at all. A static parseAll turns the whole array into a new ArrayList<PortionRow> and throws if any entry is bad. The handler swaps portionRows and builds the adapter only after parseAll returns. That removes the "keep the lists the same length" rule the header comment warns about, because there is only one list.

One alternative would be to keep the eleven lists but fill temporary copies and then clear and addAll each field. That still leaves eleven places to keep in step, and it still mutates objects a live adapter reads. Another would be to call notifyDataSetChanged in the catch block. That would stop the crash but still show a truncated table in place of the data the user had. Replacing the list object and handing it to the adapter in its constructor avoids both: the adapter draws from the exact snapshot it was built with, and the fragment never mutates that snapshot afterwards.

The adapter changes accordingly. CustomAdapter takes the row list in its constructor, getCount returns its size, and getView takes one PortionRow and fills the four text views from its fields. The .toString() calls on values that are already strings go away. getItem and getItemId still return the position, since nothing depends on them returning a row. The click listener now captures the final row object rather than reading five lists by a captured position. The dialog bundle comes from a toDialogArguments(EmId) helper on the row, with the same keys as today: EmId, clid, subid, assid, AssTypeId and Portion. PortionDilog therefore receives exactly what it does now. The onClick debug log reads row.clid.

The DBPath value from each reply entry used to go into DbCnStringold, which nothing reads. I keep it as the dbPath field of the row, so no data the reply carries is dropped. The per-row "url4" debug log stays, now printing the row's AssTypeId, ClName and Portion values rather than the cumulative lists.

For the spinner, AssId and AssName stay as fields with the same names and types, because onItemSelected reads them by position. setJSONData1 now reads into newIds and newNames and assigns both fields together once the loop is done. The rest of the method is unchanged: AssId1 and AssName1 are set to the first entry when there is one, and a new CustomSpinnerAdapter is built on the new AssName. Because the field now points at a different object after each refresh, CustomSpinnerAdapter.getView must stop reading the fragment's AssName and use its own asr, as getDropDownView already does. Otherwise an adapter from an earlier reply would draw closed-spinner text from a newer list.

An empty but well-formed reply behaves as before in both places. For the portion table, parseAll returns an empty list and an empty adapter is set. For the spinner, both lists become empty, an empty adapter is set, and AssId1 keeps its previous value because the isEmpty guard still applies. Non-JSON replies, such as the "failed" string from the GET task or a null from the POST task, take the same paths as today: the JSONObject constructor throws in setJSONData1, and the early return fires in onPostExecute.

Several comments become false and need mending. The header paragraph talks about refilling eleven parallel lists. The field docs describe the row lists and say the spinner adapter holds the AssName object. The onItemSelected comment says AssId and AssName are filled in the same loop. The setJSONData1 comment relies on shared mutation. The note in the reply handler says the adapter holds no copy. The getView note explains the captured position. The CustomAdapter class doc refers to the fragment's row lists. Each gets a comment matching the snapshot behaviour.

Nothing a caller sees changes. NavigationActivity still constructs the fragment with no arguments. The refresh listener still calls AssesmentFuc, notifies adapter1 when it is not null, and stops the spinner straight away, so a pulled refresh still reports not refreshing immediately afterwards. The POST body and GET path are untouched, since only the reply handling moves.

A test should feed the reply handler a good two-row reply, check the list shows two rows, then feed a reply whose second entry lacks one key and check the two original rows are still shown without an exception. A matching spinner test should confirm that a bad assessment reply leaves the spinner's item count and its selectable positions unchanged.

@@ -2,10 +2,10 @@
  * Shows the assessments available to the logged-in employee in a spinner and, for the chosen one,
  * lists its portion rows, which can be edited in a dialog. onCreateView reads login values from
  * shared preferences and starts AssesmentFuc, whose GET reply fills AssId/AssName and installs the
- * spinner adapter. Choosing an item stores AssId1 and calls UrlFuc, whose POST reply refills the
- * eleven parallel row lists before a new CustomAdapter is set on the list. Every row list is read
- * at the same index, so they must always be cleared and filled together. After the dialog submits,
- * portionSubmit reloads the rows for the current AssId1.
+ * spinner adapter. Choosing an item stores AssId1 and calls UrlFuc, whose POST reply is read into
+ * a fresh list of PortionRow objects; only when every entry has been read is that list swapped in
+ * and a new CustomAdapter set on the list, so a bad reply leaves the rows on screen untouched.
+ * After the dialog submits, portionSubmit reloads the rows for the current AssId1.
  */
 package com.landario.mycampuz.mainfragment;
 
@@ -61,26 +61,18 @@
     ListView list;
     String name;
     /**
-     * AssId and AssName are parallel lists indexed by spinner position; AssName is also the list
-     * object the spinner adapter shows.
+     * AssId and AssName are parallel lists indexed by spinner position. A reply replaces both list
+     * objects together, and only after every entry has been read; each spinner adapter keeps the
+     * AssName object it was built with.
      */
     ArrayList<String> AssId = new ArrayList<>();
     ArrayList<String> AssName = new ArrayList<>();
     /**
-     * Row lists for the portion table: entry i of each list belongs to the same row, and getCount
-     * takes its size from AssTypeId.
-     */
-    ArrayList<String> AssTypeId = new ArrayList<>();
-    ArrayList<String> ClName = new ArrayList<>();
-    ArrayList<String> DbCnStringold = new ArrayList<>();
-    ArrayList<String> Portion = new ArrayList<>();
-    ArrayList<String> SubName = new ArrayList<>();
-    ArrayList<String> assid = new ArrayList<>();
-    ArrayList<String> Astypenm = new ArrayList<>();
-    ArrayList<String> status = new ArrayList<>();
-    ArrayList<String> clid = new ArrayList<>();
-    ArrayList<String> subid = new ArrayList<>();
-    ArrayList<String> asdt = new ArrayList<>();
+     * Rows of the portion table for the current assessment, one object per row. The list is
+     * replaced as a whole once a reply has been read completely and is never changed in place, so
+     * the adapter built on it always draws a complete set.
+     */
+    ArrayList<PortionRow> portionRows = new ArrayList<>();
     Spinner spinnerCustom2;
     private static final String TAG = "PortionAsesment";
     public CustomAdapter adapter1;
@@ -152,8 +144,8 @@
 
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // AssId and AssName are filled in the same loop, so any spinner position is valid
-                // for both.
+                // AssId and AssName are replaced together with the spinner adapter, so any spinner
+                // position is valid for both.
                 AssId1 = AssId.get(position);
                 AssName1 = AssName.get(position);
                 try {
@@ -233,26 +225,29 @@
             // have both keys or getString throws and the loop stops midway.
             JSONObject jsonResponse = new JSONObject(json);
             JSONArray jsonarr = jsonResponse.getJSONArray("AssesmentlistResult");
-            // Cleared before refilling so a refresh does not append duplicates; the old spinner
-            // adapter holds this same list object, so it sees the change too.
-            AssId.clear();
-            AssName.clear();
+            // Read into fresh lists first; if an entry lacks a key, getString throws before the
+            // fields are touched and the spinner keeps its old, still consistent contents.
+            ArrayList<String> newIds = new ArrayList<>();
+            ArrayList<String> newNames = new ArrayList<>();
             for (int i = 0; i < jsonarr.length(); i++) {
                 JSONObject menuObject = jsonarr.getJSONObject(i);
                 String AssId1 = menuObject.getString("AssId").toString();
                 String AssName1 = menuObject.getString("AssName").toString();
 
-                AssId.add(AssId1);
-                AssName.add(AssName1);
-            }
+                newIds.add(AssId1);
+                newNames.add(AssName1);
+            }
+            // Both lists are swapped together so every spinner position stays valid for each.
+            AssId = newIds;
+            AssName = newNames;
             // Picks the first assessment by default, so AssId1 is set even before any selection
             // event; on an empty reply the previous choice stays.
             if (!AssId.isEmpty()) {
                 AssId1 = AssId.get(0);
                 AssName1 = AssName.get(0);
             }
-            // The adapter gets the AssName list itself, so its items follow any later changes to
-            // that list.
+            // The adapter gets the new AssName object; a later reply swaps in another object and
+            // another adapter rather than changing this one.
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(
                     getActivity(), AssName);
             spinnerCustom2.setAdapter(adapter);
@@ -334,54 +329,17 @@
                     JSONObject jsonResponse = new JSONObject(result);
                     JSONArray jsonarr = jsonResponse.getJSONArray("GetAsschportionsResult");
 
-                    // All eleven lists are cleared together so they keep equal lengths for the
-                    // adapter's index lookups.
-                    AssTypeId.clear();
-                    ClName.clear();
-                    DbCnStringold.clear();
-                    Portion.clear();
-                    SubName.clear();
-                    assid.clear();
-                    Astypenm.clear();
-                    status.clear();
-                    clid.clear();
-                    subid.clear();
-                    asdt.clear();
-
-
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        JSONObject menuObject = jsonarr.getJSONObject(i);
-
-                        // Every key is required; if one is missing, JSONException ends the loop,
-                        // the lists stay cleared or partly filled and no new adapter is set.
-                        String AssTypeId1 = menuObject.getString("AssTypeId").toString();
-                        String ClName1 = menuObject.getString("ClName").toString();
-                        String DBPath = menuObject.getString("DBPath").toString();
-                        String Portion1 = menuObject.getString("Portion").toString();
-                        String SubName1 = menuObject.getString("SubName").toString();
-                        String assid1 = menuObject.getString("assid").toString();
-                        String Astypenm1 = menuObject.getString("Astypenm").toString();
-                        String status1 = menuObject.getString("status").toString();
-                        String clid1 = menuObject.getString("clid").toString();
-                        String subid1 = menuObject.getString("subid").toString();
-                        String asdt1 = menuObject.getString("asdt").toString();
-
-                        AssTypeId.add(AssTypeId1);
-                        ClName.add(ClName1);
-                        DbCnStringold.add(DBPath);
-                        Portion.add(Portion1);
-                        SubName.add(SubName1);
-                        assid.add(assid1);
-                        Astypenm.add(Astypenm1);
-                        status.add(status1);
-                        subid.add(subid1);
-                        clid.add(clid1);
-                        asdt.add(asdt1);
-                        Log.d("url4", "" + AssTypeId + " " + ClName + " " + Portion);
+                    // The rows are read into a fresh list first; every key is required, and if one
+                    // is missing JSONException leaves portionRows and the adapter on the list
+                    // exactly as they were.
+                    final ArrayList<PortionRow> rows = PortionRow.parseAll(jsonarr);
+                    for (PortionRow row : rows) {
+                        Log.d("url4", row.assTypeId + " " + row.clName + " " + row.portion);
                     }
-                    // The adapter holds no copy of the data; it reads the fragment's lists at draw
-                    // time.
-                    adapter1 = new CustomAdapter(getActivity());
+                    // Only a complete reply reaches the screen: the list object is swapped and the
+                    // new adapter draws from that same object, which is never changed afterwards.
+                    portionRows = rows;
+                    adapter1 = new CustomAdapter(getActivity(), rows);
                     // setAdapter is posted to the list's message queue, so it runs after the
                     // current callback ends.
                     list.post(new Runnable() {
@@ -419,22 +377,84 @@
     }
 
     /**
-     * Draws one portion row per entry of the fragment's row lists; getItem and getItemId both
-     * return just the position.
+     * One row of the portion table, read from one entry of the GetAsschportionsResult array. The
+     * constructor reads every key and throws JSONException if one is missing, so a row is either
+     * complete or not created at all.
+     */
+    static class PortionRow {
+        final String assTypeId;
+        final String clName;
+        final String dbPath;
+        final String portion;
+        final String subName;
+        final String assid;
+        final String astypenm;
+        final String status;
+        final String clid;
+        final String subid;
+        final String asdt;
+
+        PortionRow(JSONObject menuObject) throws JSONException {
+            assTypeId = menuObject.getString("AssTypeId");
+            clName = menuObject.getString("ClName");
+            dbPath = menuObject.getString("DBPath");
+            portion = menuObject.getString("Portion");
+            subName = menuObject.getString("SubName");
+            assid = menuObject.getString("assid");
+            astypenm = menuObject.getString("Astypenm");
+            status = menuObject.getString("status");
+            clid = menuObject.getString("clid");
+            subid = menuObject.getString("subid");
+            asdt = menuObject.getString("asdt");
+        }
+
+        /**
+         * Reads every entry of the array into a new list; any bad entry makes the whole call
+         * throw, so callers never see a partly read reply.
+         */
+        static ArrayList<PortionRow> parseAll(JSONArray jsonarr) throws JSONException {
+            ArrayList<PortionRow> rows = new ArrayList<>();
+            for (int i = 0; i < jsonarr.length(); i++) {
+                rows.add(new PortionRow(jsonarr.getJSONObject(i)));
+            }
+            return rows;
+        }
+
+        /**
+         * The arguments PortionDilog expects: the employee id plus this row's ids and its current
+         * portion text.
+         */
+        Bundle toDialogArguments(String emId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("EmId", emId);
+            bundle.putString("clid", clid);
+            bundle.putString("subid", subid);
+            bundle.putString("assid", assid);
+            bundle.putString("AssTypeId", assTypeId);
+            bundle.putString("Portion", portion);
+            return bundle;
+        }
+    }
+
+    /**
+     * Draws one portion row per entry of the row list it was built with; getItem and getItemId
+     * both return just the position.
      */
     private class CustomAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
         Context context;
-
-        public CustomAdapter(FragmentActivity fragmentActivity) {
+        private final ArrayList<PortionRow> rows;
+
+        public CustomAdapter(FragmentActivity fragmentActivity, ArrayList<PortionRow> rows) {
             context = fragmentActivity;
+            this.rows = rows;
             inflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
         public int getCount() {
-            return AssTypeId.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
@@ -460,10 +480,11 @@
             vi = inflater.inflate(R.layout.fragment_portion_add_row, null);
             ViewHolder holder = new ViewHolder(vi);
             vi.setTag(holder);
-            holder.grade.setText(ClName.get(position).toString());
-            holder.portion.setText(Portion.get(position).toString());
-            holder.subject.setText(SubName.get(position).toString());
-            holder.asdt.setText(asdt.get(position).toString());
+            final PortionRow row = rows.get(position);
+            holder.grade.setText(row.clName);
+            holder.portion.setText(row.portion);
+            holder.subject.setText(row.subName);
+            holder.asdt.setText(row.asdt);
             // The serial number is 1-based: position 0 shows "1".
             holder.slno.setTitleText((position + 1) + "");
             // Rows alternate colour: positions 0, 2, 4 get the blue background, 1, 3, 5 white.
@@ -472,19 +493,14 @@
             } else {
                 holder.Lin.setBackground(getResources().getDrawable(R.color.material_white));
             }
-            // position is final so the listener reads the entries of the row it was created for.
+            // row is final, so the listener uses the row it was drawn for even after a later reply
+            // swaps in a new list.
             holder.editportion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bundle carries the row's ids and current portion text for the dialog to
                     // use.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EmId", EmId);
-                    bundle.putString("clid", clid.get(position).toString());
-                    bundle.putString("subid", subid.get(position).toString());
-                    bundle.putString("assid", assid.get(position).toString());
-                    bundle.putString("AssTypeId", AssTypeId.get(position).toString());
-                    bundle.putString("Portion", Portion.get(position).toString());
+                    Bundle bundle = row.toDialogArguments(EmId);
                     FragmentManager manager = getActivity().getSupportFragmentManager();
                     PortionDilog portionDilog = new PortionDilog();
                     portionDilog.setArguments(bundle);
@@ -493,7 +509,7 @@
                     portionDilog.setTargetFragment(PortionAsesment.this,0);
                     portionDilog.setStyle(DialogFragment.STYLE_NO_TITLE,0);
                     portionDilog.show(manager,"Standard");
-                    Log.d(TAG, "onClick: "+clid.get(position).toString());
+                    Log.d(TAG, "onClick: "+row.clid);
                 }
             });
             return vi;
@@ -568,7 +584,8 @@
             TextView textView = (TextView) customSpinnerView
                     .findViewById(R.id.txt);
             // set text view text and colour
-            textView.setText(AssName.get(position));
+            // Reads the adapter's own list, since the fragment's AssName may already be a newer one.
+            textView.setText(asr.get(position));
             textView.setTextColor(Color.parseColor("#000000"));
             return customSpinnerView;
         }
